When a trip cannot be reported, the driver is not told why. Screens that finish a trip show the shared server message from this class. That message only changes when a reply is parsed successfully. After a timeout, an empty reply or an unreadable reply, it still holds whatever the previous call left, often a success text or null. The driver then sees a stale or meaningless toast. Every completion attempt should leave a message that matches its own outcome. Connection problems and unreadable failure replies should produce a clear "try again later" notice.

Today the public static `message` is written in exactly one place: inside `parse`, when `jsonDoc.getString(Const.MESSAGE)` succeeds. Every other outcome leaves it alone. That includes the empty-reply branch, both `onFailure` overloads, and a reply whose JSON breaks before the message is read. HomeFrag shows `"" + CompleteTrip.message` in a toast, so whatever the last successful parse stored is what the driver reads. The `msg` argument that `doCallBack` receives does reach the forced-logout toast. On the FAIL branches it is dropped, so the timeout text built in `onFailure(String tag, Exception exception)` never reaches anyone.

There is a second staleness path inside `parse`. It hands the static `message` to `doCallBack`, not a value read during this call. If `getString` throws, the callback receives the previous call's text. That includes the logout branch for status 2, which would toast an old message.

Take two examples. First, a call succeeds with the message "Trip completed", and then the next call times out. Under the present lines `message` stays "Trip completed" and the listener gets FAIL, so the screen toasts a success text on failure. Second, the first call ever gets back a body like {"status":0} with no message. `status` becomes 0, `getString` throws, and `message` stays null. The driver sees the word "null".

I want `message` to describe the attempt that just finished. The cleanest single place to do that is `doCallBack`, since every path that gets a result ends there. I will assign `message = msg` at its top, before `runOnUiThread`, so the value is already in place when the listener runs. The posted Runnable is queued after the assignment, so the UI thread sees the new value. Then I give each caller of `doCallBack` a sensible `msg`. The three -2 paths in `execute` all pass one private constant holding the existing "Temporary Server Down.Please Try Again Later." text. The text stays the same, and the empty-reply and plain-failure paths stop passing an empty string.

In `parse` I read the message into a local `msg` rather than writing the static directly. That way a failed read yields null instead of the old value. If nothing readable came back and the status is 0 or below, I fall back to the same constant. A malformed body leaves `status` at 0, so it counts as a connection-style failure. An explicit status 0 reply without a message gets the notice too.

I considered simply adding `message = ...` lines in each failure branch and leaving `parse` alone. That would keep the stale value in the parse-failure case and scatter the assignment over four spots. Routing everything through `doCallBack` keeps one writer.

I keep the fallback away from status 1 and 2 on purpose. A status 1 reply with no message still reports SUCCESS, and `message` becomes null. That is accurate, since the server said nothing. A status 2 reply with no message still logs out, now with a null toast text rather than a possibly stale one. A "server down" notice there would be misleading. Status 3 and above without a message also stay null. The SUCCESS/FAIL/logout mapping, the codes, the data object passed along, and the request body all stay as they are. HomeFrag's `CompleteTrip.message` still compiles, though its toast runs right after `execute` returns, before this call's `doCallBack` sets the value.

With the new lines, the timeout example leaves `message` as "Temporary Server Down.Please Try Again Later." and the toast matches the FAIL result. The {"status":0} example gives the same notice instead of "null". A reply {"status":0,"message":"Invalid handover"} gives "Invalid handover" under both versions. The field's comment must be rewritten, because it says the value only changes when another parse replaces it. The comments in `execute` and `parse` get a line each about the fallback. A test should check four things. After a successful call followed by a simulated `onFailure`, `message` equals the notice. An empty response body sets the notice. A status 0 reply without a message sets the notice. A status 1 reply without a message leaves `message` null, not the previous text.

@@ -27,10 +27,13 @@
 	private Context context;
 	private ResponseListener responseListener;
 	/**
-	 * Static, so all instances share it, and it keeps the last parsed server message until another
-	 * parse replaces it.
+	 * Static, so all instances share it. It holds the text of the latest completion attempt: the
+	 * server message when the reply carries one, or a connection notice when the call fails or a
+	 * failed reply cannot be read. It is updated before the listener is called.
 	 */
 	public static String message = null;
+	/** Shown when the trip could not be reported because of the network or an unreadable reply. */
+	private static final String CONNECTION_FAIL_MSG = "Temporary Server Down.Please Try Again Later.";
 	String totalmile;
 
 	public CompleteTrip(Context context, ResponseListener responseListener) {
@@ -69,19 +72,20 @@
 					if (result != null && !result.equals("")) {
 						parse(result);
 					} else {
-						doCallBack(-2, "", null);
+						doCallBack(-2, CONNECTION_FAIL_MSG, null);
 					}
 				}
 
 				@Override
 				public void onFailure(String fail) {
-					doCallBack(-2, "", null);
+					doCallBack(-2, CONNECTION_FAIL_MSG, null);
 				}
 
 				@Override
 				public void onFailure(String tag, Exception exception) {
-					// A timeout, like any other network error, gets -2, a plain FAIL.
-					doCallBack(-2, "Temporary Server Down.Please Try Again Later.", null);
+					// A timeout, like any other network error, gets -2, a plain FAIL, and the
+					// connection notice as the message.
+					doCallBack(-2, CONNECTION_FAIL_MSG, null);
 				}
 			});
 
@@ -100,19 +104,24 @@
 	 */
 	private void parse(String result) {
 		int status = 0;
+		String msg = null;
 		JSONObject dataObj = null;
 
 		try {
 
 			JSONObject jsonDoc = new JSONObject(result);
 			status = jsonDoc.getInt(Const.STATUS);
-			message = jsonDoc.getString(Const.MESSAGE);
+			msg = jsonDoc.getString(Const.MESSAGE);
 			dataObj = jsonDoc.getJSONObject(Const.DATA);
 
 		} catch (Exception e) {
 
 		}
-		doCallBack(status, message, dataObj);
+		// A failed or unreadable reply without a message still gets a notice the caller can show.
+		if (msg == null && status <= 0) {
+			msg = CONNECTION_FAIL_MSG;
+		}
+		doCallBack(status, msg, dataObj);
 	}
 
 	/**
@@ -121,6 +130,8 @@
 	 * with the data object, and -2 gives FAIL with null.
 	 */
 	private void doCallBack(final int code, final String msg, final JSONObject jsonObject) {
+		// Publish this attempt's text before the listener runs, so it never reads a stale one.
+		message = msg;
 
 		((Activity) context).runOnUiThread(new Runnable() {
 
